On the detail screen's view model, some requests can finish without the observer ever hearing about it. A null reply to a new comment or to a weibo deletion is dropped. A count of zero or less for a like, an unlike or a comment deletion is dropped too, and a null count there throws inside the callback. The screen then cannot tell a refused request from a slow one. Each of these replies should reach the observer as a failure under its own task code. Replies that count as success today must keep reporting exactly as they do.

The five requests that change something on the server are adding a comment, deleting a comment, deleting the weibo, liking and unliking. Each one builds its own anonymous ICallback. The onFail halves are identical apart from the task code: they pass the throwable to mObserver.onExecuteFail. The onSuccess halves are where things go wrong, because each wraps its report in an if with no else. When the condition is false, the method simply returns.

The conditions fall into two groups. addComment and delDetail test t != null, so a null Reply or a null Integer vanishes. delComment, like and notLike test t.intValue() > 0, so zero and negative counts vanish. That second test also has a sharper edge: it unboxes before anything has checked for null, so a null count throws a NullPointerException from inside the callback instead of reaching the observer at all.

For the screen, silence is the worst of the possible answers. DynamicDetailActivity implements IObserver and calls all five methods, so the two observer methods are how it learns the outcome. If it has shown a pending state or flipped a like icon early, nothing ever tells it to undo that. A reply that arrives and says no work was done is an answer, and the observer already has a channel for bad news.

The smallest repair is an else branch in each of the five places. It would work, but it leaves five copies of the same decision, and the missing else is precisely the kind of slip that copies invite. I prefer to state the rule once: a reply is either accepted and reported as a success, or not accepted and reported as a failure. So I introduce a private inner class, TaskCallback, that holds the task code and makes that choice in onSuccess. Being an inner class, it reads mObserver from the model directly and needs only the code passed in.

What counts as accepted differs between the two groups, so that is a method a subclass can narrow. The base version accepts anything that is not null, which matches addComment and delDetail today. A small CountCallback narrows it to a non-null count above zero, which matches delComment, like and notLike. The null check comes first in that expression, so the unboxing can no longer throw.

Take like with a reply of 0. At present 0 > 0 is false and the observer gets nothing. With the new callback, accepts returns false, and onExecuteFail is called with TASK_LIKE, which is 9, and an IllegalStateException whose message ends in "reply: 0". With a reply of 1, both versions call onExecuteSuccess with 9 and 1. With a null reply, the present code throws at t.intValue(), while the new code reports a failure whose message ends in "reply: null".

Deleting the weibo needs more care, because it has a side effect as well as a report. Today, for a non-null reply, dispatchEvent runs first and the observer is told afterwards. I keep that order with an empty onAccepted step that the shared callback runs immediately before reporting success, and delDetail fills it in with the dispatch. A rejected reply never reaches that step, so a null reply still broadcasts nothing; the only difference is that the observer now hears TASK_DEL_DETAIL fail.

There is a temptation to make the weibo deletion use the count rule too, since it also receives an Integer. I leave it alone. The present condition is only t != null, so a reply of 0 dispatches the deletion event and then reports success with 5 and 0, and it does the same after this change. Whether 0 there means that nothing was deleted, or is merely a status value, depends on the server, and I do not want to reverse a success on a guess. That question can be settled separately.

The alternative of reporting every reply as a success and letting the observer inspect the value is weaker. The observer probably treats a success for TASK_LIKE as proof that the like took effect, and handing it a 0 on that path would make the screen show something untrue. Using the failure path means the existing meaning of a success does not shift for any of the five codes.

A refusal arrives with no exception of its own, so the failure path needs one created. IllegalStateException is in the standard library and unchecked, and it is only passed along, never thrown. Its message carries the reply value, which separates a null from a zero when someone looks at it. If the activity puts throwable messages in front of the user, this wording will probably appear there, so its onExecuteFail handling still has to be checked for these codes.

Generics deserve a moment's thought. onExecuteSuccess is called today with a Reply in one place and an Integer in others, and the shared callback passes a value of type T instead. T has no bound, so the call needs a parameter that takes any object; the mixed arguments it already receives make that probable. The runtime value handed over is the same object as before, so the observer's own casts keep working.

The public methods keep their names, parameters and void return types, so the activity's calls to mModel.like, mModel.notLike, mModel.delComment, mModel.delDetail and mModel.addComment compile unchanged. Genuine request errors also travel as they do now: the throwable given to onFail goes to onExecuteFail untouched, under the same task code.

Several comments describe the silence as intended behaviour, such as the one in delComment saying that zero or less sends no callback, and the one in delDetail saying a null reply sends nothing. They would become false, so they go, and the rules now sit on the classes that apply them. I also extend the note on IObserver, because anyone implementing that interface needs to know that a failure can mean the server answered without doing the work.

A test should use a recording observer and feed replies to the callbacks through a stand-in for the gate. For like, notLike and delComment, it should pin 1 as one success carrying that value, and 0, -1 and null as one failure each under codes 9, 8 and 6. For addComment, null gives one failure under 7. For delDetail, null gives a failure with no dispatched event, while 0 and 1 each dispatch the deletion before the success. Every case should assert exactly one observer call, since that is the property this work is really about.

@@ -42,7 +42,8 @@
 	private Bundle mBundle;
 	/**
 	 * Task codes 0 to 9, passed to onStartExecuting, onExecuteSuccess and onExecuteFail to name
-	 * the operation a reply belongs to.
+	 * the operation a reply belongs to. A comment, like or delete request that the server answers
+	 * without accepting it ends in onExecuteFail as well.
 	 */
 	public interface IObserver extends ITaskObserver {
 		public static final int TASK_INIT_DETAIL = 0;
@@ -57,6 +58,62 @@
 		public static final int TASK_LIKE = 9;
 	}
 
+	/**
+	 * Answers the observer under one task code for a request that changes something on the server.
+	 * Each reply leads to one report: success if the result is accepted, failure if it is not.
+	 */
+	private class TaskCallback<T> implements ICallback<T> {
+
+		private final int mTask;
+
+		TaskCallback(int task) {
+			mTask = task;
+		}
+
+		/**
+		 * Tells whether the result means that the request was carried out.
+		 */
+		protected boolean accepts(T result) {
+			return result != null;
+		}
+
+		/**
+		 * Runs for an accepted result, just before the observer is told.
+		 */
+		protected void onAccepted() {
+		}
+
+		@Override
+		public void onFail(Throwable t) {
+			mObserver.onExecuteFail(mTask, t);
+		}
+
+		@Override
+		public void onSuccess(T t) {
+			if (accepts(t)) {
+				onAccepted();
+				mObserver.onExecuteSuccess(mTask, t);
+			} else {
+				onFail(new IllegalStateException("The request was not carried out, reply: " + t));
+			}
+		}
+	}
+
+	/**
+	 * For requests answered with a count, where only a positive count is a success.
+	 */
+	private class CountCallback extends TaskCallback<Integer> {
+
+		CountCallback(int task) {
+			super(task);
+		}
+
+		@Override
+		protected boolean accepts(Integer count) {
+			return count != null && count.intValue() > 0;
+		}
+	}
+
 	public DynamicDetailActivityModel(IObserver observer, long weiboId) {
 		super();
 		mObserver = observer;
@@ -95,21 +152,7 @@
 	}
 
 	public void addComment(long weiboId, List<Element> elements) {
-		SocialHttpGate.getInstance().commentWeibo(weiboId, elements, new ICallback<Reply>() {
-
-			@Override
-			public void onFail(Throwable t) {
-				mObserver.onExecuteFail(IObserver.TASK_ADD_COMMENT, t);
-			}
-
-			@Override
-			public void onSuccess(Reply t) {
-				// A null reply sends neither a success nor a failure.
-				if (t != null) {
-					mObserver.onExecuteSuccess(IObserver.TASK_ADD_COMMENT, t);
-				}
-			}
-		});
+		SocialHttpGate.getInstance().commentWeibo(weiboId, elements, new TaskCallback<Reply>(IObserver.TASK_ADD_COMMENT));
 	}
 
 	/**
@@ -123,39 +166,16 @@
 	}
 
 	public void delComment(String commentId) {
-		SocialHttpGate.getInstance().deleteComment(commentId, 0, new ICallback<Integer>() {
-
-			@Override
-			public void onFail(Throwable t) {
-				mObserver.onExecuteFail(IObserver.TASK_DEL_COMMENT, t);
-			}
-
-			@Override
-			public void onSuccess(Integer t) {
-				// Only a positive count reports success; zero or less sends no callback.
-				if (t.intValue() > 0) {
-					mObserver.onExecuteSuccess(IObserver.TASK_DEL_COMMENT, t);
-				}
-			}
-		});
+		SocialHttpGate.getInstance().deleteComment(commentId, 0, new CountCallback(IObserver.TASK_DEL_COMMENT));
 	}
 
 	public void delDetail(long weiboId) {
-		SocialHttpGate.getInstance().deleteWeibo(SocialContext.getInstance().getCurrentUserId(), weiboId, new ICallback<Integer>() {
-
-			@Override
-			public void onFail(Throwable t) {
-				mObserver.onExecuteFail(IObserver.TASK_DEL_DETAIL, t);
-			}
-
-			@Override
-			public void onSuccess(Integer t) {
-				// The deletion is broadcast before the observer is told; a null reply sends
-				// nothing.
-				if (t != null) {
-					dispatchEvent(AppEvent.TYPE_DELETE_WEIBO);
-					mObserver.onExecuteSuccess(IObserver.TASK_DEL_DETAIL, t);
-				}
+		SocialHttpGate.getInstance().deleteWeibo(SocialContext.getInstance().getCurrentUserId(), weiboId, new TaskCallback<Integer>(IObserver.TASK_DEL_DETAIL) {
+
+			@Override
+			protected void onAccepted() {
+				// The deletion is broadcast before the observer is told.
+				dispatchEvent(AppEvent.TYPE_DELETE_WEIBO);
 			}
 		});
 	}
@@ -233,22 +253,7 @@
 	}
 
 	public void like(long weiboId) {
-		SocialHttpGate.getInstance().likeWeibo(weiboId, SocialContext.getInstance().getCurrentUserId(), 1, new ICallback<Integer>() {
-
-			@Override
-			public void onFail(Throwable t) {
-				mObserver.onExecuteFail(IObserver.TASK_LIKE, t);
-			}
-
-			@Override
-			public void onSuccess(Integer t) {
-				// Like and notLike report success only for a positive count and send nothing for
-				// zero or less.
-				if (t.intValue() > 0) {
-					mObserver.onExecuteSuccess(IObserver.TASK_LIKE, t);
-				}
-			}
-		});
+		SocialHttpGate.getInstance().likeWeibo(weiboId, SocialContext.getInstance().getCurrentUserId(), 1, new CountCallback(IObserver.TASK_LIKE));
 	}
 
 	public void moreComment(long weiboId, int offset, int limit) {
@@ -256,20 +261,7 @@
 	}
 
 	public void notLike(long weiboId) {
-		SocialHttpGate.getInstance().likeWeibo(weiboId, SocialContext.getInstance().getCurrentUserId(), 0, new ICallback<Integer>() {
-
-			@Override
-			public void onFail(Throwable t) {
-				mObserver.onExecuteFail(IObserver.TASK_NOT_LIKE, t);
-			}
-
-			@Override
-			public void onSuccess(Integer t) {
-				if (t.intValue() > 0) {
-					mObserver.onExecuteSuccess(IObserver.TASK_NOT_LIKE, t);
-				}
-			}
-		});
+		SocialHttpGate.getInstance().likeWeibo(weiboId, SocialContext.getInstance().getCurrentUserId(), 0, new CountCallback(IObserver.TASK_NOT_LIKE));
 	}
 
 	@Override
